The signed-out behaviour of the request helpers is barely covered. After a logout the tests check only four calls for the 301 reply: logout itself, the bracelet version, notices and bus location. Every other read and every write could still be served, or could quietly take effect, and no test would notice. Each request except sign-in should be refused with the signed-out code once the session ends. A failing check should name the request. A fresh sign-in should then find nothing changed by the refused writes, and the reads should work again.

Today logout is covered by two tests. busChildCoursesUnreadNoticesThenLogout ends by logging out and asserting that getMessageInfo and gbbLacation each return 301 through code(). logoutHoldsUntilTheNextSignIn logs out, checks that a second userLoginOut and gbbBraceletVersion both return 301, then signs in and reads the bracelet version again. That is four requests out of more than twenty that ActionHelp offers in this file. None of them writes anything except the logout itself.

So the gap is not that the 301 path is untested. It is that the test claims more than it checks. The javadoc on logoutHoldsUntilTheNextSignIn says the logout holds and "other calls" answer 301, but nothing enforces that for gbbMessages, getSportInfo, getSleepInfo, gbbSelectQty, getTemperatureInfo, gbbChildrenLocation, gbbQueryCourseOrRecipe, or any write. A server that forgot the session check on gbbSportsSetting would accept gbbSportsSetting(a, 4000) after logout, change the goal, and pass every test.

The writes matter more than the reads. A read served to a signed-out session leaks data. A write accepted from a signed-out session changes state that the next person to sign in sees. Checking the refusal code alone is therefore not enough for writes. I also want proof that the refused call did not take effect anyway. A server could answer 301 and still apply the change. So the write test has two parts. The first snapshots state while signed in. The second compares that snapshot after a fresh userLogin.

For the snapshot I only use getters the file already calls. From the feed I take the first ParentsCricleBean: its getPraisenum, getIS_PRAISE, and the size of getReviewlist. From getSportInfo I take getSObject and getSportStep. From gbbSelectQty I take getPowerValue. From a userLogin made while still signed in I take getCardNo2 and getBraceletAddress. Those are exactly the fields the refused writes target: gbbPubComment comment and praise on 601, gbbUploadDeviceData, gbbSportsSetting, gbbUpdateCardId with slot "2", and gbbUpdateBraceletAddress. The remaining writes are checked through reads the file already trusts. gbbPubMsg, gbbDelMsg on 601, and gbbShieidMsg against 601's author must leave feed(a, 1) at 601, 602, 603, 604. changeMessageState on 504 must leave the unread ids at 504, 505, 503. The author id comes from the MessageResult.ContentEntity parse that the first test already uses. Before any new post exists, entry 0 is 601.

I compare before with after rather than with the literal values the other tests assert. The comparisons then hold whatever the seeded state is, and an untouched bracelet address that is null on both sides still compares equal. The one literal I keep is the first comment text "孩子们都好棒", which the first test already pins for post 601.

Reads get their own test. Each read is first called while signed in and must return 200. That way a later 301 can only come from the logout, not from bad arguments such as an unknown device id or course number. After the logout every read must return the signed-out code. Then userLogin runs again and every read must return 200 again, which matches the "until the next sign-in" part of the existing javadoc.

To run the same requests three times, and to name the one that fails, I keep each request as a Consumer<Callback> in a LinkedHashMap keyed by a readable name. The insertion order keeps the sequence stable. The arguments reuse values the other tests show succeeding: GPS1001 for the child, "R" with 11 and "C" with 12 for courses, and the upload values from the bracelet test. The writes go in a second map built the same way. userLoginOut is its last entry, so a repeated logout is covered too. These maps need imports for LinkedHashMap and Map from java.util.

The obvious alternative is one long run of assertEquals(301, code(...)) lines, like the four that exist. I reject it for two reasons. A failure would say only "expected 301 but was 200", with no hint of which request broke. And the signed-in pass in the read test would need every request written twice. A small helper, refused(name, request), asserts that code(request) equals the signed-out code. Its message is the name followed by " after logout". The existing 301 checks in busChildCoursesUnreadNoticesThenLogout and logoutHoldsUntilTheNextSignIn switch to it too, so all refusals read and fail the same way. The check itself does not loosen. It is still an exact assertEquals against 301 on the result of code().

The 301 literal becomes a named constant, SIGNED_OUT, so the meaning travels with the number. The comment in busChildCoursesUnreadNoticesThenLogout that says "reply code 301" is reworded to point at the constant. The header comment gains a sentence describing the signed-out coverage, so it keeps matching what the tests do.

One edge case concerns ordering on the server. gbbDelMsg(a, 601) is refused with 403 while signed in, as parentsCirclePagesAndARefusal pins: the post belongs to someone else. Signed out, the same call must answer 301, not 403. The session check has to come before the ownership check. Under the present tests that order is never exercised. Under the new write test, a server that checks ownership first would answer 403 and fail with the message "gbbDelMsg after logout".

Another edge case is gbbDelShieid when nothing is shielded. Its signed-in reply is never asserted, and it does not need to be. The test only requires 301 while signed out, which any session check gives regardless of the shield list.

Take two example inputs. Under the present lines, gbbSportsSetting(a, 4000, cb) after logout is never sent. If the server served it, the goal would move from its earlier value to 4000 and no assertion would run. Under the new lines it must return 301. After userLogin, getSObject must equal the value read before the logout, so a silent change to 4000 fails the test. Second, gbbPubComment(a, 601, 1, "", cb) after logout is not sent today. Under the new lines it must return 301, and 601's praise count and IS_PRAISE after sign-in must match the snapshot. A praise slipping through would raise the count by one and fail.

The waiting behaviour stays as it is. code() still goes through call, which spins the looper until a callback fires and fails after waitUntil's ten seconds. A request that never answers therefore fails rather than hangs. The new tests each begin with launchAndSignIn like the others, so they do not depend on state left by another test.

@@ -3,7 +3,9 @@
  * through the launcher, and checks the parsed results. call gives each request a callback that
  * records the outcome in a Reply, then spins the main looper until an outcome arrives. ok, code
  * and feed wrap it for the common assertions. Tests chain requests so that a change made by one (a
- * post, a praise, a shield, a logout) is checked through a later read.
+ * post, a praise, a shield, a logout) is checked through a later read. A signed-out session is
+ * checked request by request: every call but userLogin must be refused with the signed-out code,
+ * and a later sign-in must find nothing changed by the refused writes.
  */
 package com.classic.okhttp.gbb.http;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import ralnetra.dkl.AppTestCase;
@@ -46,6 +50,9 @@
      */
     private static final Type FEED = new TypeToken<List<ParentsCricleBean>>() {}.getType();
 
+    /** The reply code every request but userLogin ends with once the session is signed out. */
+    static final int SIGNED_OUT = 301;
+
     /** What one call ended with: 200 and the value, the reply's code, or minus the HTTP status. */
     static final class Reply<T> {
         /**
@@ -108,6 +115,13 @@
     static int code(Consumer<Callback> request) {
         // Parsing as Object lets any successful body through, so only the code matters.
         return call(Object.class, request).code;
+    }
+
+    /**
+     * Asserts that the request ends with the signed-out code; the name says which request failed.
+     */
+    static void refused(String name, Consumer<Callback> request) {
+        assertEquals(name + " after logout", SIGNED_OUT, code(request));
     }
 
     /**
@@ -259,9 +273,9 @@
         assertEquals(Arrays.asList(505, 503), ids(ok(notices, cb -> ActionHelp.getMessageInfo(a, cb))));
 
         ok(cb -> ActionHelp.userLoginOut(a, cb));
-        // After logout, protected calls end with reply code 301.
-        assertEquals(301, code(cb -> ActionHelp.getMessageInfo(a, cb)));
-        assertEquals(301, code(cb -> ActionHelp.gbbLacation(a, cb)));
+        // After logout, protected calls end with the signed-out reply code, SIGNED_OUT.
+        refused("getMessageInfo", cb -> ActionHelp.getMessageInfo(a, cb));
+        refused("gbbLacation", cb -> ActionHelp.gbbLacation(a, cb));
     }
 
     /**
@@ -272,10 +286,71 @@
     public void logoutHoldsUntilTheNextSignIn() {
         Activity a = launchAndSignIn();
         ok(cb -> ActionHelp.userLoginOut(a, cb));
-        assertEquals(301, code(cb -> ActionHelp.userLoginOut(a, cb)));
-        assertEquals(301, code(cb -> ActionHelp.gbbBraceletVersion(a, cb)));
+        refused("userLoginOut", cb -> ActionHelp.userLoginOut(a, cb));
+        refused("gbbBraceletVersion", cb -> ActionHelp.gbbBraceletVersion(a, cb));
         ok(LoginInfo.class, cb -> ActionHelp.userLogin(a, ACCOUNT, PASSWORD, cb));
         assertEquals("3", ActionHelpTest.<VersionInfo>ok(VersionInfo.class, cb -> ActionHelp.gbbBraceletVersion(a, cb)).getVERSIONNUM());
+    }
+
+    /**
+     * Every read answers while signed in, is refused with the signed-out code after logout, and
+     * answers again after the next userLogin.
+     */
+    @Test
+    public void everyReadIsRefusedAfterLogout() {
+        Activity a = launchAndSignIn();
+        // Each read succeeds first, so a later refusal can only come from the logout.
+        for (Map.Entry<String, Consumer<Callback>> e : reads(a).entrySet()) {
+            assertEquals(e.getKey() + " while signed in", 200, code(e.getValue()));
+        }
+        ok(cb -> ActionHelp.userLoginOut(a, cb));
+        for (Map.Entry<String, Consumer<Callback>> e : reads(a).entrySet()) {
+            refused(e.getKey(), e.getValue());
+        }
+        ok(LoginInfo.class, cb -> ActionHelp.userLogin(a, ACCOUNT, PASSWORD, cb));
+        for (Map.Entry<String, Consumer<Callback>> e : reads(a).entrySet()) {
+            assertEquals(e.getKey() + " after signing in again", 200, code(e.getValue()));
+        }
+    }
+
+    /**
+     * Every write is refused with the signed-out code after logout, and none of them takes effect:
+     * the next sign-in finds the feed, the bracelet data, the settings, the card and the unread
+     * notices as they were before the logout.
+     */
+    @Test
+    public void writesRefusedAfterLogoutLeaveNoTrace() {
+        Activity a = launchAndSignIn();
+        // Before any new post, entry 0 of the feed is post 601.
+        int author = ActionHelpTest.<List<MessageResult.ContentEntity>>ok(
+                new TypeToken<List<MessageResult.ContentEntity>>() {}.getType(),
+                cb -> ActionHelp.gbbMessages(a, 1, cb)).get(0).getUser_id();
+        ParentsCricleBean first = ActionHelpTest.<List<ParentsCricleBean>>ok(FEED, cb -> ActionHelp.gbbMessages(a, 1, cb)).get(0);
+        SportInfo sport = ok(SportInfo.class, cb -> ActionHelp.getSportInfo(a, cb));
+        String power = ActionHelpTest.<PowerBean>ok(PowerBean.class, cb -> ActionHelp.gbbSelectQty(a, cb)).getPowerValue();
+        LoginInfo info = ok(LoginInfo.class, cb -> ActionHelp.userLogin(a, ACCOUNT, PASSWORD, cb));
+
+        ok(cb -> ActionHelp.userLoginOut(a, cb));
+        for (Map.Entry<String, Consumer<Callback>> e : writes(a, author).entrySet()) {
+            refused(e.getKey(), e.getValue());
+        }
+
+        LoginInfo again = ok(LoginInfo.class, cb -> ActionHelp.userLogin(a, ACCOUNT, PASSWORD, cb));
+        assertEquals(info.getCardNo2(), again.getCardNo2());
+        assertEquals(info.getBraceletAddress(), again.getBraceletAddress());
+        // No post added, none deleted and no author shielded.
+        assertEquals(Arrays.asList(601, 602, 603, 604), feed(a, 1));
+        ParentsCricleBean now = ActionHelpTest.<List<ParentsCricleBean>>ok(FEED, cb -> ActionHelp.gbbMessages(a, 1, cb)).get(0);
+        assertEquals(first.getReviewlist().size(), now.getReviewlist().size());
+        assertEquals("孩子们都好棒", now.getReviewlist().get(0).getText());
+        assertEquals(first.getPraisenum(), now.getPraisenum());
+        assertEquals(first.getIS_PRAISE(), now.getIS_PRAISE());
+        SportInfo after = ok(SportInfo.class, cb -> ActionHelp.getSportInfo(a, cb));
+        assertEquals(sport.getSObject(), after.getSObject());
+        assertEquals(sport.getSportStep(), after.getSportStep());
+        assertEquals(power, ActionHelpTest.<PowerBean>ok(PowerBean.class, cb -> ActionHelp.gbbSelectQty(a, cb)).getPowerValue());
+        Type notices = new TypeToken<List<MessageInfo>>() {}.getType();
+        assertEquals(Arrays.asList(504, 505, 503), ids(ok(notices, cb -> ActionHelp.getMessageInfo(a, cb))));
     }
 
     @Test
@@ -285,6 +360,48 @@
         assertEquals(-1, code(cb -> cb.onResponse("<html>")));
     }
 
+    /**
+     * Every request that only reads, keyed by the name that identifies it when a check fails. The
+     * arguments are ones the other tests show succeeding while signed in.
+     */
+    private static Map<String, Consumer<Callback>> reads(Activity a) {
+        Map<String, Consumer<Callback>> m = new LinkedHashMap<>();
+        m.put("gbbMessages", cb -> ActionHelp.gbbMessages(a, 1, cb));
+        m.put("gbbBraceletVersion", cb -> ActionHelp.gbbBraceletVersion(a, cb));
+        m.put("getSportInfo", cb -> ActionHelp.getSportInfo(a, cb));
+        m.put("getSleepInfo", cb -> ActionHelp.getSleepInfo(a, cb));
+        m.put("gbbSelectQty", cb -> ActionHelp.gbbSelectQty(a, cb));
+        m.put("getTemperatureInfo", cb -> ActionHelp.getTemperatureInfo(a, cb));
+        m.put("gbbLacation", cb -> ActionHelp.gbbLacation(a, cb));
+        m.put("gbbChildrenLocation", cb -> ActionHelp.gbbChildrenLocation(a, "GPS1001", cb));
+        m.put("gbbQueryCourseOrRecipe R", cb -> ActionHelp.gbbQueryCourseOrRecipe(a, "R", 11, cb));
+        m.put("gbbQueryCourseOrRecipe C", cb -> ActionHelp.gbbQueryCourseOrRecipe(a, "C", 12, cb));
+        m.put("getMessageInfo", cb -> ActionHelp.getMessageInfo(a, cb));
+        return m;
+    }
+
+    /**
+     * Every request that changes something, keyed like reads. Each targets state the
+     * writes test reads back; the logout comes last, so a repeated logout is covered too.
+     */
+    private static Map<String, Consumer<Callback>> writes(Activity a, int author) {
+        Map<String, Consumer<Callback>> m = new LinkedHashMap<>();
+        m.put("gbbPubMsg", cb -> ActionHelp.gbbPubMsg(a, 0, "退出后发的", null, cb));
+        m.put("gbbPubComment comment", cb -> ActionHelp.gbbPubComment(a, 601, 0, "退出后评论", cb));
+        m.put("gbbPubComment praise", cb -> ActionHelp.gbbPubComment(a, 601, 1, "", cb));
+        m.put("gbbShieidMsg", cb -> ActionHelp.gbbShieidMsg(a, 601, author, cb));
+        m.put("gbbDelShieid", cb -> ActionHelp.gbbDelShieid(a, author, cb));
+        // Signed in this is someone else's post and answers 403; signed out the session comes first.
+        m.put("gbbDelMsg", cb -> ActionHelp.gbbDelMsg(a, 601, cb));
+        m.put("gbbUpdateBraceletAddress", cb -> ActionHelp.gbbUpdateBraceletAddress(a, "c80f10aa0177", cb));
+        m.put("gbbUploadDeviceData", cb -> ActionHelp.gbbUploadDeviceData(a, "C8:0F:10:AA:01:77", "21:40", "6:55", "200", "355", "3456", "42", cb));
+        m.put("gbbSportsSetting", cb -> ActionHelp.gbbSportsSetting(a, 4000, cb));
+        m.put("gbbUpdateCardId", cb -> ActionHelp.gbbUpdateCardId(a, "0012345688", "2", cb));
+        m.put("changeMessageState", cb -> ActionHelp.changeMessageState(a, 504, cb));
+        m.put("userLoginOut", cb -> ActionHelp.userLoginOut(a, cb));
+        return m;
+    }
+
     private static List<Integer> ids(List<MessageInfo> list) {
         List<Integer> ids = new ArrayList<>();
         for (MessageInfo m : list) {
